When a view in act_language_set exists but has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which id was at fault. This can happen when, for example, one of the check icons is inflated as a plain ImageView rather than an AppCompatImageView. It also happens when the layout's top element is no longer a LinearLayout. Such a failure should be reported as clearly as a missing view already is: name the id and both classes. Missing views should still be reported exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for the two checks, LinearLayout for the two rows, ListView for lv, and TextView for the six texts. If a lookup returns null, the code breaks out of the labeled block, and the failure path builds "Missing required view with ID: " plus the resource name. That case is handled well.

The other way a layout can disagree with the binding is not handled. findChildViewById is generic and just returns whatever view it found. The narrowing to AppCompatImageView, LinearLayout, ListView or TextView happens as an implicit cast at the assignment. If the view under iv_check_app is a plain ImageView, that cast throws a ClassCastException. Its message probably names only the two classes and says nothing about iv_check_app. The root has the same problem: the explicit (LinearLayout) rootView cast in the return throws with no hint that the layout's top element is at fault.

This case is realistic. inflate(LayoutInflater) accepts any inflater. Only an inflater set up for AppCompat probably turns an ImageView tag into AppCompatImageView, so a plain inflater gives a plain ImageView and bind then dies on checkApp. Someone reading the crash has to match class names against the layout by hand to find which id is wrong.

What I want is for a wrong-typed view to produce a message as specific as the missing-view one. It should name the resource id, the class actually found, and the class expected. Nothing else should change. Missing views must still give the NullPointerException with the same text. The lookups must keep their order, so the first problem encountered is the one reported. The exception type for a wrong class stays ClassCastException, because that is what callers would already be catching or seeing.

One option is to keep the labeled block as it is and add an instanceof test after each null test. That test would record the expected class and break out, and the failure path would then choose between the two messages. I find that clumsy. It needs a second piece of state next to id, and the failure path would have to know which case it is in. It also adds three or four lines to every one of the eleven typed lookups.

I prefer a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById once. It returns null when nothing is found, so the existing "if (x == null) break missingId" lines stay exactly as they are. When a view is found and is an instance of the class, it returns it cast. When the class does not match, it throws a ClassCastException on the spot. The message uses getResourceName for the id, the same call the failure path already uses, so the two messages look alike.

type.cast(null) returns null, so the null and matching branches can share one return. The divider stays on the plain findChildViewById call: its field is typed View, so any class satisfies it and a check would add nothing.

For the root, I add an instanceof LinearLayout test just before the constructor call. It goes there, after all child lookups, rather than at the top of bind. That way a layout that both loses a child and changes its root still reports the missing child first, exactly as today. The explicit cast in the return stays and is now guaranteed to succeed. The root has no id worth naming in general, so that message names only the two classes and says it is about the root view.

Two examples. Suppose the layout is complete except that iv_check_app inflates as android.widget.ImageView. Today divider is found, then the assignment to checkApp throws a ClassCastException that names the two classes and nothing more. With the helper, the lookup for iv_check_app throws a ClassCastException whose message reads "View with ID: " followed by a name ending in :id/iv_check_app, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". iv_check_system and everything after it are not looked at, just as they would not be today.

Now suppose tv_tap_to_translate_des is missing entirely. The helper returns null, the existing null test breaks out, and the message still ends in :id/tv_tap_to_translate_des, as the failure-path comment already describes.

Three comments need attention. The class comment says bind throws naming the missing id; I extend it to cover wrong-class children and a wrong root. The comment on id says it is set so the failure path can name the id whose view came back null. That is still true, but I add that a wrong class throws from the lookup itself and never reaches that path. The comment before the return says the cast requires the top element to be a LinearLayout; that is now enforced by an explicit check, and I say so, along with why the check comes last.

A test should pin down four things. A complete, correctly typed layout still binds and every field is the view under its id. A missing id still gives the NullPointerException with the unchanged text. A child of the wrong class gives a ClassCastException that names that id and both classes. A non-LinearLayout root with all children present gives the root message, while a non-LinearLayout root with a missing child gives the missing-view message. No new imports are needed, since Class and ClassCastException come from java.lang and the annotations are already imported.

@@ -3,7 +3,9 @@
  * them a ListView, two AppCompatImageView checks, and two LinearLayout rows with their texts.
  * inflate builds the view tree and passes its root to bind, which resolves each id under that
  * root. bind builds the holder only when every view is found; otherwise it throws an exception
- * naming the missing id. The root LinearLayout is returned by getRoot.
+ * naming the missing id. A view found under an id but of another class than its field, or a root
+ * that is not a LinearLayout, is reported with a ClassCastException naming both classes, and the
+ * id where there is one. The root LinearLayout is returned by getRoot.
  */
 package app.binding;
 
@@ -110,7 +112,8 @@
     @NonNull
     public static LanguageSetBinding bind(@NonNull View rootView) {
         // Set before every lookup so the failure path after the labeled block can name the id
-        // whose view came back null.
+        // whose view came back null. A view of the wrong class throws from the lookup itself and
+        // never reaches that path.
         int id;
         missingId: {
             id = R.id.divider;
@@ -118,53 +121,62 @@
             if (divider == null) break missingId;
 
             id = R.id.iv_check_app;
-            AppCompatImageView checkApp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView checkApp = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (checkApp == null) break missingId;
 
             id = R.id.iv_check_system;
-            AppCompatImageView checkSystem = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView checkSystem = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (checkSystem == null) break missingId;
 
             id = R.id.ll_tap_to_translate_app;
-            LinearLayout tapToTranslateAppLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tapToTranslateAppLayout = findChildViewOfType(rootView, id,
+                LinearLayout.class);
             if (tapToTranslateAppLayout == null) break missingId;
 
             id = R.id.ll_tap_to_translate_system;
-            LinearLayout tapToTranslateSystemLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tapToTranslateSystemLayout = findChildViewOfType(rootView, id,
+                LinearLayout.class);
             if (tapToTranslateSystemLayout == null) break missingId;
 
             // The ListView sits under the id lv, and the ids iv_check_app and iv_check_system feed
             // checkApp and checkSystem.
             id = R.id.lv;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
+            ListView listView = findChildViewOfType(rootView, id, ListView.class);
             if (listView == null) break missingId;
 
             id = R.id.tv_app_language_des;
-            TextView appLanguageDes = ViewBindings.findChildViewById(rootView, id);
+            TextView appLanguageDes = findChildViewOfType(rootView, id, TextView.class);
             if (appLanguageDes == null) break missingId;
 
             id = R.id.tv_app_language_title;
-            TextView appLanguageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView appLanguageTitle = findChildViewOfType(rootView, id, TextView.class);
             if (appLanguageTitle == null) break missingId;
 
             id = R.id.tv_tap_to_translate_app;
-            TextView tapToTranslateAppText = ViewBindings.findChildViewById(rootView, id);
+            TextView tapToTranslateAppText = findChildViewOfType(rootView, id, TextView.class);
             if (tapToTranslateAppText == null) break missingId;
 
             id = R.id.tv_tap_to_translate_des;
-            TextView tapToTranslateDes = ViewBindings.findChildViewById(rootView, id);
+            TextView tapToTranslateDes = findChildViewOfType(rootView, id, TextView.class);
             if (tapToTranslateDes == null) break missingId;
 
             id = R.id.tv_tap_to_translate_system;
-            TextView tapToTranslateSystemText = ViewBindings.findChildViewById(rootView, id);
+            TextView tapToTranslateSystemText = findChildViewOfType(rootView, id, TextView.class);
             if (tapToTranslateSystemText == null) break missingId;
 
             id = R.id.tv_tap_to_translate_title;
-            TextView tapToTranslateTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tapToTranslateTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tapToTranslateTitle == null) break missingId;
 
-            // Arguments follow the constructor's order, not the lookup order above. The cast
-            // requires the layout's top element to be a LinearLayout.
+            // Arguments follow the constructor's order, not the lookup order above. The root is
+            // checked only after every child is found, so a missing child is still reported first;
+            // once the check passes, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new LanguageSetBinding((LinearLayout) rootView, appLanguageDes, appLanguageTitle,
                 checkApp, checkSystem, divider, listView, tapToTranslateAppLayout,
                 tapToTranslateAppText, tapToTranslateDes, tapToTranslateSystemLayout,
@@ -176,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+     * view it finds. Returns null when no view carries the id, so bind can report it as missing,
+     * and throws a ClassCastException naming the id and both classes when the view is of another
+     * class than expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
